When the shop detail page builds its view again on the same fragment, it requests the shop once more and adds the returned comments, notices and service staff to those already held, so every entry appears twice, then three times. A section hidden by an earlier empty answer also stays hidden on that view when a later answer has entries for it.

The page should show exactly what the latest successful answer contains, and each of the three sections should be visible only when it has entries. Until that answer arrives, rows already loaded may stay, staff included.

The three backing lists, commentList, noticeList and servicerList, are fields initialised with the fragment instance, so they live as long as the fragment does. The view does not. Each time a view is created, onViewCreated runs initData, and initData calls getShopDetails, which posts for the shop again. So one fragment instance can receive several successful answers over its life, while its lists are created only once.

The callback treats every answer as if it were the first. It calls addAll on each list and never empties it, so the second answer lands behind the rows of the first. The shop page activity creates this fragment once and keeps it in a field, so reusing one instance with a rebuilt view is a normal situation here, probably whenever the page's tabs let a view go and bring it back.

Take a shop whose answer holds three comments, no notices and two staff. After the first load the sizes are 3, 0 and 2, which is right. After the view is rebuilt and the same answer comes back, the present code gives 6, 0 and 4, and the reader sees each comment and each person twice. A third load gives 9, 0 and 6. With the lists replaced instead, every one of those loads ends at 3, 0 and 2.

The reverse case is wrong too. If the shop had three comments at the first load and the next answer has none, or lacks the commentList key so that it parses as "[]", addAll adds nothing and the old three remain on the page. After the change the list becomes empty and the comment section is hidden, which is what the answer says.

Visibility has a matching one-way flaw. An empty list sets commentLayout or dynamicLayout to GONE, and no branch beside it sets them back. A rebuilt view normally starts from a fresh layout, but a request started for the previous view may still be pending, and its answer writes through the same fields into the new view. If that answer has no comments and the next has two, the section stays GONE today although commentList holds two rows. Deriving the visibility from the list size in both directions makes the last answer decide.

The staff block is half right already: a non-empty list makes ll_servicepserson visible, but serviceLayout, which the empty branch also hides, is left alone. I set both from one value. The one thing to check is that the layout file does not start serviceLayout hidden on purpose. I doubt it, since the empty branch bothers to hide it, and a hidden container for staff that exist would go against what the page is for.

I considered emptying the lists when the request starts, in initData. That is shorter, but it does not cure the problem on its own: two pending requests would both append after the emptying. It would also throw away loaded rows when the reload then fails on a bad connection. Emptying at the moment a good answer is applied handles both, and rows already loaded can stay in place while the request runs.

Creating new list objects in the fields would also stop the growth, but the adapters attached in initData are built over the existing objects, and the field comment relies on that sharing. I keep the same three objects and change only their contents.

Order inside the callback matters. Today each addAll parses its own array and applies it at once, so if the notices fail to parse after the comments succeeded, commentList has already grown while the list view still has its earlier adapter, which nobody has told about the change. I parse all three arrays into local lists first and touch the fields only when all of them are ready. A parse failure then reaches the existing catch with the three lists exactly as they were. Once the contents are swapped, fresh adapters follow immediately in the same callback, so no list view is left with an adapter over changed data.

Binding happens in two places, initData and the callback, and the staff list is the odd one out: it gets an adapter only in the callback, and only when staff exist. I put the three bindings into one private method, bindLists, and call it from both. The visible effect is that staff rows kept from an earlier load are bound to a rebuilt view at once, as comments and notices already are. On a first load the staff adapter simply covers an empty list. When an answer has no staff, the adapter is bound over nothing and both containers are hidden, so nothing extra shows. I do not set visibility from initData, because on a first load that would hide all three sections before the server has said anything.

Some things I leave as they are. The request, its keys and the "[]" fallback do not change, nor does the score handling just above the lists. The log line still prints the three sizes after they are settled, and those numbers now match the answer instead of a running total. A late answer for a different shop could still overwrite a newer one; that is a question of request ordering and not of accumulation, so I keep it out. The root view that the page test fetches from this fragment is built the same way as before.

A test should feed the same successful answer twice to one fragment instance, rebuilding the view in between, and expect 3, 0 and 2 rows for the example above. A second case should apply an answer with empty arrays and then one with entries on the same view, expecting all three sections to go from GONE to VISIBLE, and then the opposite order. A third should give a malformed noticeList after a good load and check that the comment rows neither grow nor disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's detail page: once the view exists, it injects the annotated views, attaches
  * adapters and posts the shop id to the shop-detail endpoint. The success callback fills in the
- * summary, opening hours, seven weekday badges and score. It then appends comments, notices and
- * service staff from the response to three lists held in fields, rebinds the adapters and hides
- * sections whose list is empty. Three "more" views open list activities, passing the shop id or
+ * summary, opening hours, seven weekday badges and score. It then replaces the contents of three
+ * lists held in fields with the comments, notices and service staff from the response, rebinds
+ * the adapters and shows each of the three sections only when its list has entries. Three "more"
+ * views open list activities, passing the shop id or
  * the score saved by the callback. Three inner adapters each bind one row type: notice, comment or
  * service person.
  */
@@ -124,8 +125,9 @@
     private LinearLayout serviceLayout;
 
     /**
-     * Backing lists for the three adapters; created once per fragment instance and only ever
-     * appended to, so adapters built over them see the same objects.
+     * Backing lists for the three adapters; created once per fragment instance, so they outlive
+     * a destroyed view. Each successful response replaces their contents but never the list
+     * objects, so adapters built over them see the same objects.
      */
     ArrayList<GoodsCommentBean> commentList = new ArrayList<GoodsCommentBean>();
     ArrayList<ShopDynamicBean> noticeList = new ArrayList<ShopDynamicBean>();
@@ -152,8 +154,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to happen before initData, which sets adapters on lv_comments and
-        // lv_dynamic and would otherwise hit null fields.
+        // Injection has to happen before initData, which sets adapters on the three list views
+        // and would otherwise hit null fields.
         ViewUtils.inject(this, view);
         initViews();
         initData();
@@ -167,10 +169,7 @@
         // Only starts an asynchronous post; the adapters below are attached at once over the lists
         // as they are now, and the callback replaces them when data arrives.
         getShopDetails();
-        MyCommentAdapter myCommentAdapter = new MyCommentAdapter(getContext(), commentList);
-        lv_comments.setAdapter(myCommentAdapter);
-        MyShophuodongAdapter myShophuodongAdapter = new MyShophuodongAdapter(myActivity, noticeList);
-        lv_dynamic.setAdapter(myShophuodongAdapter);
+        bindLists();
     }
 
     /**
@@ -302,40 +301,30 @@
                         // Saved for the tv_more click, which forwards it to CommentListActivity.
                         score = (float) (jsonObject).optDouble("score");
 
-                        // The lists are appended to; a missing key parses as "[]", which leaves the
-                        // list empty. The comment and notice lists then get fresh adapters over them.
-                        commentList.addAll(JsonUtil.json2beans(data_json.optString("commentList","[]"), GoodsCommentBean.class));
-                        noticeList.addAll(JsonUtil.json2beans(data_json.optString("noticeList","[]"), ShopDynamicBean.class));
-                        servicerList.addAll(JsonUtil.json2beans(data_json.optString("servicerList","[]"), ServicePersonBean.class));
-                        lv_comments.setAdapter(new MyCommentAdapter(getContext(), commentList));
-                        lv_dynamic.setAdapter(new MyShophuodongAdapter(myActivity, noticeList));
-
-
-
-                        // Sections are only ever hidden here; nothing in this class makes the
-                        // comment or notice section visible again.
-                        if (commentList.size() == 0) {
-                            commentLayout.setVisibility(View.GONE);
-                        }
-                        if (noticeList.size() == 0) {
-                            dynamicLayout.setVisibility(View.GONE);
-                        }
-                        // An empty staff list hides both containers. A non-empty one sets only
-                        // ll_servicepserson visible, and serviceLayout keeps whatever visibility
-                        // it already had.
-                        if (servicerList.size() == 0) {
-                            ll_servicepserson.setVisibility(View.GONE);
-                            serviceLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_servicepserson.setVisibility(View.VISIBLE);
-                            // The staff adapter is created only here, so lv_serviceperson has no
-                            // adapter until a response with staff arrives.
-                            ServicePersonadapter personadapter = new ServicePersonadapter(getContext(), servicerList);
-                            lv_serviceperson.setAdapter(personadapter);
-                        }
-
-                        // Logs the sizes of the three lists after appending, which helps check
-                        // what the server returned.
+                        // All three arrays are parsed before any field changes, so a parse failure
+                        // leaves the lists as they were. A missing key parses as "[]".
+                        ArrayList<GoodsCommentBean> newComments = new ArrayList<GoodsCommentBean>(JsonUtil.json2beans(data_json.optString("commentList","[]"), GoodsCommentBean.class));
+                        ArrayList<ShopDynamicBean> newNotices = new ArrayList<ShopDynamicBean>(JsonUtil.json2beans(data_json.optString("noticeList","[]"), ShopDynamicBean.class));
+                        ArrayList<ServicePersonBean> newServicers = new ArrayList<ServicePersonBean>(JsonUtil.json2beans(data_json.optString("servicerList","[]"), ServicePersonBean.class));
+                        // The lists may still hold rows from an earlier response.
+                        commentList.clear();
+                        commentList.addAll(newComments);
+                        noticeList.clear();
+                        noticeList.addAll(newNotices);
+                        servicerList.clear();
+                        servicerList.addAll(newServicers);
+                        bindLists();
+
+                        // Set in both directions, so a section hidden by an earlier empty response
+                        // comes back when this one has entries for it.
+                        commentLayout.setVisibility(commentList.size() == 0 ? View.GONE : View.VISIBLE);
+                        dynamicLayout.setVisibility(noticeList.size() == 0 ? View.GONE : View.VISIBLE);
+                        int serviceVisibility = servicerList.size() == 0 ? View.GONE : View.VISIBLE;
+                        ll_servicepserson.setVisibility(serviceVisibility);
+                        serviceLayout.setVisibility(serviceVisibility);
+
+                        // Logs the sizes of the three lists after replacing their contents, which
+                        // helps check what the server returned.
                         LogUtil.e("商家里面的","commentList"+commentList.size()+"      ----noticeList"+noticeList.size()+"      ----servicerList"+servicerList.size());
                     } else if (status == -91) {
                         showToast(msg);
@@ -365,6 +354,16 @@
      * Shop score from the last successful response; 0.0 until then.
      */
     float score;
+
+    /**
+     * Attaches fresh adapters over the three backing lists as they are now; used when the view is
+     * built and again after a response has replaced the contents of the lists.
+     */
+    private void bindLists() {
+        lv_comments.setAdapter(new MyCommentAdapter(getContext(), commentList));
+        lv_dynamic.setAdapter(new MyShophuodongAdapter(myActivity, noticeList));
+        lv_serviceperson.setAdapter(new ServicePersonadapter(getContext(), servicerList));
+    }
 
     /**
      * 店铺动态列表
